The radar row of the weather list highlights one of five time labels to show which frame is on the map. That highlighting is spelled out six times: five near-identical switch cases in the frame loop, each setting all five labels, plus a copy when the row is first bound. Any change to how a label is highlighted has to be repeated in every copy, and a slip in one case would quietly light the wrong label. The highlighting should be stated once and used from both places, with no visible change.

In the traffic row, the frame loop lives in the `dispatchMessage` override of `mHandler`. After it draws a radar frame, it switches on `ldt.size() == 4 ? frameIndex + 1 : frameIndex`. Each of the cases 0 to 4 then makes five `setSelected` calls on `firstTime`, `secondTime`, `threeTime`, `fourTime` and `fiveTime`, with `true` on exactly one of them. That is twenty-five calls whose only varying part is which label gets `true`. A sixth copy of the same pattern appears later in `bindJyylView`, just before `setBmpToMap()`. It selects the fifth label so that the row opens on the frame `setBmpToMap` shows.

The logic is simple: label n is selected when the index equals n, and the other labels are cleared. The current form hides that behind repetition. It also makes the code fragile, because changing the highlight for one index means checking the other cases to see they still agree.

I want a single private method that takes the holder and an index and sets each label's selected state to whether its position equals that index. The handler passes the same expression it switches on today, and `bindJyylView` passes 4. The handler already receives the bind's `holder` through the final parameter it closes over, so passing it on needs no new state. I keep the method on the adapter beside `setBmpToMap` rather than on `ViewHolder`. The holder is a plain field bag, and the choice of which label matches which frame belongs to the adapter's frame logic.

One detail has to hold exactly. The switch has no `default` branch, so a value outside 0 to 4 changes no label. As far as I can tell that cannot happen today. When `ldt.size()` is 4, `max` is 4 and `frameIndex < max` means the expression is at most 4. Otherwise the wrap at 5 keeps `frameIndex` at 4 or below. Still, `setWeather` can change `ldt` and `max` between steps, and a naive `index == n` version would clear all five labels for a value of 5 where the switch left them alone. So the method returns early for an index below 0 or above 4. That keeps the refactor strictly behaviour-preserving instead of resting on an invariant I only inferred.

Two examples. With four radar frames and `frameIndex` at 2, the switch value is 3. Today case 3 selects `fourTime` and clears the rest. With the new method, `index == 3` is true only for `fourTime`, so the result is the same. With five or more frames and `frameIndex` at 0, case 0 selects `firstTime` today, and the method does the same. When the row is first bound, both versions leave only `fiveTime` selected.

The bitmap drawing in the same handler also repeats `setBmpToMap`'s clear-and-overlay steps. I leave it for now. The handler checks the bitmap's width and height and `setBmpToMap` does not, so merging them needs its own care. This change stays on the label highlighting.

Nothing outside the traffic row changes. The comment about four frames landing on labels two to five stays above the call and is still true. The comment in `bindJyylView` about showing the last of the five frames stays accurate as well. No public member changes, so the fragment's use of the constructor, `setWeather`, `stop` and the cache methods is unaffected.

A test can bind the traffic row with four and then five `ldt` entries, deliver message 1001 to the handler, and assert which single label is selected. With four entries and index 0, that is `secondTime`. With five entries and index 0, it is `firstTime`. A further case should check that a fresh bind leaves only `fiveTime` selected.

@@ -488,43 +488,7 @@
 						}
 					}
 					// With four frames their times sit on labels two to five.
-					switch (ldt.size() == 4 ? frameIndex + 1 : frameIndex) {
-					case 0:
-						holder.firstTime.setSelected(true);
-						holder.secondTime.setSelected(false);
-						holder.threeTime.setSelected(false);
-						holder.fourTime.setSelected(false);
-						holder.fiveTime.setSelected(false);
-						break;
-					case 1:
-						holder.firstTime.setSelected(false);
-						holder.secondTime.setSelected(true);
-						holder.threeTime.setSelected(false);
-						holder.fourTime.setSelected(false);
-						holder.fiveTime.setSelected(false);
-						break;
-					case 2:
-						holder.firstTime.setSelected(false);
-						holder.secondTime.setSelected(false);
-						holder.threeTime.setSelected(true);
-						holder.fourTime.setSelected(false);
-						holder.fiveTime.setSelected(false);
-						break;
-					case 3:
-						holder.firstTime.setSelected(false);
-						holder.secondTime.setSelected(false);
-						holder.threeTime.setSelected(false);
-						holder.fourTime.setSelected(true);
-						holder.fiveTime.setSelected(false);
-						break;
-					case 4:
-						holder.firstTime.setSelected(false);
-						holder.secondTime.setSelected(false);
-						holder.threeTime.setSelected(false);
-						holder.fourTime.setSelected(false);
-						holder.fiveTime.setSelected(true);
-						break;
-					}
+					selectTimeLabel(holder, ldt.size() == 4 ? frameIndex + 1 : frameIndex);
 
 				}
 				// The index wraps at max or at 5, whichever comes first, so at most five frames
@@ -544,11 +508,7 @@
 
 		// The row first shows the last of the five frames, matching setBmpToMap. The loop only
 		// starts when the pause view is clicked.
-		holder.firstTime.setSelected(false);
-		holder.secondTime.setSelected(false);
-		holder.threeTime.setSelected(false);
-		holder.fourTime.setSelected(false);
-		holder.fiveTime.setSelected(true);
+		selectTimeLabel(holder, 4);
 		setBmpToMap();
 		// 点击暂停
 		holder.stopView.setOnClickListener(new View.OnClickListener() {
@@ -585,6 +545,21 @@
 		List<Hour3JYYL> ybs = qpf.getYb();
 		int width = holder.jyqkll.getWidth();
 		holder.myView.addData(ybs);
+	}
+
+	/**
+	 * Highlights the time label at index, 0 for the first label up to 4 for the fifth, and
+	 * clears the other four. An index outside 0 to 4 leaves every label as it is.
+	 */
+	private void selectTimeLabel(ViewHolder holder, int index) {
+		if (index < 0 || index > 4) {
+			return;
+		}
+		holder.firstTime.setSelected(index == 0);
+		holder.secondTime.setSelected(index == 1);
+		holder.threeTime.setSelected(index == 2);
+		holder.fourTime.setSelected(index == 3);
+		holder.fiveTime.setSelected(index == 4);
 	}
 
 	/** 设置排气图片- */
